When a check in the web container tests looks for part of a text and fails, the report is often useless. A missing page title, a wrong photo counter, an upload without its expected content or a back icon in the wrong state gives a bare assertion error. The chosen-file checks print the call but not which part of it is missing. Each of these failures should say in plain words what was examined, what was missing and what was there instead, with Chinese text in upload bodies readable. What the tests accept must stay exactly as strict.

The checks I care about here all ask whether some text contains a certain part: the screen contains the title, the slider contains its counter, an upload body contains the edited document, a JavaScript call contains a flag. Most of them are written as assertTrue around a contains call with no message. JUnit then has only a boolean to work with, so a failure arrives as an AssertionError without text, and whoever reads it learns the line number and nothing more.

That is a poor fit for what this class does. Its assertions are about things a user or a page would see, and the useful question after a failure is always what was there instead. An equality check answers that by itself, because it prints both values. A contains check does not, so the words have to be supplied.

Some lines already try. The file chooser checks and the exist check pass the JavaScript string as the message, so the actual value is printed. But the message is only the value: it does not say what was wanted. Where two conditions are joined with a logical and, it also leaves open which one failed. The chosen plan.txt check joins the path and the success flag this way, and the gallery photo check joins the start of the call and the success flag.

Take the title check. Suppose the title bar still shows 首页 when 通讯录 is expected. Under the present line, assertTrue receives false and the report is a bare AssertionError. Under the new line the message begins with: the container lacks "通讯录", it shows: followed by whatever AppHarness.screen gives for that activity, which should include 首页. The cause, a title that was never replaced, can then be read from the report directly.

Take the chosen file next. Suppose the page is called with javascript:JavaCallJS('fileChoose',{"isSuccess":true}) and the path is missing. Today the first assertion passes, the second fails, and the message is that string alone, so the reader has to compare it with the source to find the missing half. With the new lines the message names the filePath part, with the real path of plan.txt in it, as what the call to the page lacks, and then quotes the same string.

I want one place that words these failures rather than a hand-written message at each assertion. Separate messages would repeat the expected text twice per line, and the two copies would drift apart as soon as someone changes an expected value. A small assertContains that takes a subject, the full text and any number of parts builds the message from the very value it tests, so the two cannot disagree. It checks the parts in order and stops at the first one missing, which also undoes the joined conditions.

Two thin companions cover the other shapes. One is for a JavaScript call, where the start of the string matters as well as its contents; it keeps the startsWith test as a real prefix test, because turning it into a contains would loosen the check. The other is for a screen. It applies contains directly to what AppHarness.screen returns, just as the present lines do, instead of converting that to a string first, so the meaning of the match stays what it is now. It reads the screen once for the message and once for the test, which should be harmless on an idle test looper.

The upload bodies need one extra step. The check for the edited report turns the stored body back into bytes as ISO_8859_1 and decodes them as UTF-8 before looking for 季度报告 v2, so the stored string evidently holds one byte per character. Printing that raw string would show each Chinese character as several accented Latin ones. I move the conversion into a helper called uploadText and use it for every body check, so the quoted text is readable whichever test fails.

Using the decoded form in the upload manager checks does not change their outcome. JPEG-DATA, a1 and a2 are plain ASCII, and those bytes mean the same in both charsets. If a body ever held bytes that are not valid UTF-8, the decoder would put replacement characters in their place and leave the ASCII text around them alone, so a part that is found today is still found.

The two visibility checks beside the title suffer from the same silence, although they test a boolean and not a text. I give each a fixed message describing the wrong state: the back icon still showing after the page hid it, and the logo not showing after the page asked for it. There is no actual value to quote there, since the opposite state is the only alternative. The count checks on uploads stay as they are, because assertEquals already prints both numbers.

The slider is checked for 2/2 twice, once when it opens and once after it is recreated. With a shared message these two failures would read alike, which is why the screen helper takes a subject as well as the activity. The first call names the slider and the second names the turned slider, so a failure tells at once whether opening or rebuilding went wrong. The upload manager test does the same with its first and second task.

As for strictness, every expected string remains, the prefix checks remain prefix checks, and each joined condition becomes two conditions that must both hold. A null JavaScript string would still end in a NullPointerException, as calling startsWith or contains on it does now. The messages are built even when a check passes, which costs a little string joining and, in the screen helper, a second reading of the screen. No separate test for the helpers seems worthwhile; to verify the wording I would temporarily change one expected value per helper, such as 2/2 to 3/2, and read the report.

@@ -124,6 +124,30 @@
         return controller.get();
     }
 
+    /** Checks that the text has every part; a failure names the first missing part and quotes the whole text. */
+    private static void assertContains(String what, String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(what + " lacks " + part + " in: " + text, text.contains(part));
+        }
+    }
+
+    /** Checks how a JavaScript call to the page starts and what it carries; a failure quotes the call. */
+    private static void assertPageCalled(String js, String start, String... parts) {
+        assertTrue("the call to the page does not start with " + start + " but is: " + js, js.startsWith(start));
+        assertContains("the call to the page", js, parts);
+    }
+
+    /** Checks that the activity's screen shows the text; a failure tells what it shows instead. */
+    private static void assertScreenShows(String what, Activity a, String text) {
+        assertTrue(what + " lacks \"" + text + "\", it shows: " + AppHarness.screen(a),
+                AppHarness.screen(a).contains(text));
+    }
+
+    /** The body of an upload as readable text (uploads holds it with one char per byte). */
+    private String uploadText(int index) {
+        return new String(uploads.get(index).getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+    }
+
     private static WebView webView(Activity a) {
         return a.findViewById(R.id.webview);
     }
@@ -140,12 +164,14 @@
         WebJsBridge host = (WebJsBridge) shadowOf(webView(web)).getJavascriptInterface("HostApp");
         host.titleSetText("通讯录", "#000000", 16);
         AppHarness.idle();
-        assertTrue(AppHarness.screen(web).contains("通讯录"));
+        assertScreenShows("the container", web, "通讯录");
         host.homeSetIcon(false);
         host.homeSetLogo(true);
         AppHarness.idle();
-        assertFalse(AppHarness.shows(web, R.id.customBackIcon));
-        assertTrue(AppHarness.shows(web, R.id.customBackLogo));
+        assertFalse("the back icon still shows after the page hid it",
+                AppHarness.shows(web, R.id.customBackIcon));
+        assertTrue("the back logo does not show after the page asked for it",
+                AppHarness.shows(web, R.id.customBackLogo));
 
         PlatformManager.closeAll();
         AppHarness.idle();
@@ -177,10 +203,9 @@
 
         bridge.uploadFile(localId, url("/upload"), "onUploaded");
         AppHarness.await("the upload result", () -> shadowOf(view).getLastEvaluatedJavascript().startsWith("onUploaded("));
-        assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("\"success\":true"));
+        assertContains("the upload result", shadowOf(view).getLastEvaluatedJavascript(), "\"success\":true");
         assertEquals(1, uploads.size());
-        assertTrue(new String(uploads.get(0).getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8)
-                .contains("季度报告 v2"));
+        assertContains("the upload of the edited copy", uploadText(0), "季度报告 v2");
     }
 
     /** The viewer (ACTION_VIEW) among the activities started since the last call, or null; other starts are dropped. */
@@ -245,8 +270,7 @@
             return js.startsWith("javascript:onUpload(") && js.contains("\"type\":\"task\"") && js.contains("\"status\":10");
         });
         assertEquals(1, uploads.size());
-        assertTrue(uploads.get(0).contains("JPEG-DATA"));
-        assertTrue(uploads.get(0).contains("a1"));
+        assertContains("the first task's upload", uploadText(0), "JPEG-DATA", "a1");
 
         // a task naming a file that is gone uploads the rest and ends (the gone file was retried without end)
         File gone = new File(web.getCacheDir(), "gone.jpg");
@@ -258,7 +282,7 @@
             return js.contains("\"form\":8") && js.contains("\"type\":\"task\"") && js.contains("\"status\":10");
         });
         assertEquals(2, uploads.size());
-        assertTrue(uploads.get(1).contains("a2"));
+        assertContains("the second task's upload", uploadText(1), "a2");
     }
 
     /** HostApp.openDownloadLine: the download manager saves the file where the page finds it, and reports. */
@@ -278,7 +302,7 @@
         bridge.nativeDoFileExist("{\"action\":\"download\",\"callback\":\"onExist\",\"data\":{\"id\":7},"
                 + "\"source\":\"report\",\"accept\":\"docs\",\"errorMessage\":\"pdf\"}");
         AppHarness.idle();
-        assertTrue(shadowOf(view).getLastLoadedUrl(), shadowOf(view).getLastLoadedUrl().contains("\"exist\":true"));
+        assertContains("the answer about the downloaded file", shadowOf(view).getLastLoadedUrl(), "\"exist\":true");
     }
 
     /** HostApp.nativeDoChooseFile: the system picker opens, and the chosen file goes back to the page. */
@@ -300,8 +324,8 @@
         shadowOf(web).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(chosen)));
         AppHarness.idle();
         String js = shadowOf(view).getLastLoadedUrl();
-        assertTrue(js, js.startsWith("javascript:JavaCallJS('fileChoose',"));
-        assertTrue(js, js.contains("\"filePath\":\"" + chosen.getPath() + "\"") && js.contains("\"isSuccess\":true"));
+        assertPageCalled(js, "javascript:JavaCallJS('fileChoose',",
+                "\"filePath\":\"" + chosen.getPath() + "\"", "\"isSuccess\":true");
 
         // a gallery photo whose content URI has no file path is copied for the page (a null cursor crashed)
         bridge.nativeDoChooseFile("{\"fileType\":\"image/picture\"}");
@@ -315,7 +339,7 @@
         shadowOf(web).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
         AppHarness.idle();
         js = shadowOf(view).getLastLoadedUrl();
-        assertTrue(js, js.startsWith("javascript:JavaCallJS('fileChoose',") && js.contains("\"isSuccess\":true"));
+        assertPageCalled(js, "javascript:JavaCallJS('fileChoose',", "\"isSuccess\":true");
     }
 
     /** HostApp.encryption/decryption in base64 (encryption decoded too). */
@@ -349,11 +373,11 @@
         assertTrue(photos.get(1).isCurrent());
         ActivityController<com.library.android.widget.photo.slider.activity.PhotoSliderActivity> slider =
                 Robolectric.buildActivity(com.library.android.widget.photo.slider.activity.PhotoSliderActivity.class, next).setup();
-        assertTrue(AppHarness.screen(slider.get()).contains("2/2"));
+        assertScreenShows("the slider", slider.get(), "2/2");
         // turned, the slider comes back once with its photos (its page could not be rebuilt)
         com.library.android.widget.photo.slider.activity.PhotoSliderActivity turned = slider.recreate().get();
         AppHarness.idle();
-        assertTrue(AppHarness.screen(turned).contains("2/2"));
+        assertScreenShows("the turned slider", turned, "2/2");
         assertEquals(1, turned.getSupportFragmentManager().getFragments().size());
     }
 
